Most tests in the launcher-download suite pop only the first intent that a tap starts and ignore anything queued after it. If the app opened the Play page and then also fired the market fallback, or handed a file to the installer after a failed download, every test would still pass. The leftover intent would go unnoticed.

Each tap-driven test should fail when the action starts more than the one activity it is meant to start. The failed-download case should also confirm that nothing reaches the installer. Existing checks should stay exactly as strict as they are now.

Every intent check in this class reads the started-activity queue through `getNextStartedActivity()`, which pops only the head of the queue. `tapStatus` clicks `theme_controll` and returns that first intent. The dialog and locker tests do the same inline. The download test pops the installer intent. None of them looks at what remains in the queue afterwards. A single tap is supposed to lead to exactly one screen, so the tests only prove that the expected intent came first. They do not prove it was the only one.

Take the most likely regression: a fallback chain where the market intent fires even though the Play intent went through. Take `statusOpensPlayPageWithReferrer` with version 11000. Today the tap could queue the Play intent with PLAY_LAUNCHER as data, followed by a market intent. `tapStatus` returns the Play intent, all three asserts on action, package and data pass, and the market intent is left unread. With the change, `tapStatus` pops the Play intent and then requires the next pop to be null. That run fails with an assertion naming the second intent. A correct app, which queues only the Play intent, gives exactly the same result as today.

The failed-download case has a related gap. `failedDownloadShowsOnButton` waits until the status word reads "Download failed, tap to retry" and then stops. If the app showed the retry text but still started the installer on an empty or missing file, the test would not notice. Once the retry text is up, the download attempt has run its course. Asserting an empty queue at that point pins the rule that the installer is reached only after a successful download.

I want one shared check rather than repeated `assertEquals(null, ...)` calls. I'll add a small private helper, `assertNothingElseStarted`, that pops the next started activity and asserts it is null with `assertNull`. That needs a new static import next to `assertEquals`. The existing `assertEquals(null, shadowOf(activity).getNextStartedActivity())` in the big-theme test already expresses the same idea. I leave it untouched, because it guards a different moment: before the dialog button is pressed.

Putting the check inside `tapStatus` is the natural place. It already pops the tap's intent on behalf of its callers, so it can also confirm that nothing follows. That covers `statusOpensPlayPageWithReferrer` and `marketOpensWhenPlayIsAbsent` without touching their bodies. The doc comment on `tapStatus` has to say that it now fails when a tap started more than one activity.

The market test needs some care. It turns on `checkActivities(true)`. The comment there says the Play intent fails because nothing resolves it, so Robolectric should refuse it instead of recording it. The queue should then hold only the market intent, and the new check should hold for a correct app. If the shadow recorded refused intents as well, this test would start failing. I expect it does not, because the test already relies on the market intent being the first one popped.

The tests that do not go through `tapStatus` need the check inline. In `downloadKeepsOnlyApkAndOpensInstaller`, the check goes after the installer intent has been popped and its type and path asserted. At that point `waitFor` has already seen an intent at the head, so the download is finished. Any second intent would be a duplicate installer launch or a stray store page.

In `bigThemeDialogUpdateOpensPlayPage`, the check goes after the dialog button press and the PLAY_LAUNCHER data check. In `lockerButtonOpensLockerPlayPage`, it goes after the locker Play page asserts. The locker test matters because CanApplyWithRecommendLocker also lets the launcher theme be applied. A locker button that both opened the store and applied the theme through an activity would now be caught.

I leave `operaChannelDownloadsOperaApkWhenNoStoreOpens` alone. Its assertion fires as soon as the first ThemeApplier log line appears, while the download is still in flight. At that moment an empty queue says little about the outcome, and checking later would mean waiting on a network fetch that is not meant to succeed.

The header comment describes the tests as reading "the next started intent". I extend that sentence to say that the tests also check that no further intent follows, so the file's own summary stays accurate. No existing assertion is loosened or removed, and the expected strings, ports and server setup stay exactly as they are. The only new behaviour is that each of these tests ends with an empty started-activity queue.

@@ -3,7 +3,9 @@
  * one, and how a launcher APK is downloaded and handed to the installer. Each test sets up
  * installed packages through the StartApp helpers and starts a fresh activity. It then either
  * reads the next started intent from the Robolectric shadow or polls with waitFor until work off
- * the main thread shows up in the log, the files or the status word. The download tests serve the
+ * the main thread shows up in the log, the files or the status word. Tests that read started
+ * intents also check that no further intent follows, so an action that opens two screens fails.
+ * The download tests serve the
  * APK from a local HttpServer, or point at a port that is expected to refuse the connection.
  */
 package com.telbenex.launcher.theme.base;
@@ -17,6 +19,7 @@
 import static com.telbenex.launcher.theme.StartApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,23 @@
 
     /**
      * Clicks the status control and pops the intent it started, or null if the tap started
-     * nothing.
+     * nothing. Fails if the tap started more than one activity, since a single tap must lead to a
+     * single screen.
      */
     private static Intent tapStatus(ThemeBaseActivity activity) {
         activity.findViewById(R.id.theme_controll).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
+        return started;
+    }
+
+    /**
+     * Pops the next started intent and asserts there is none, so an extra intent queued behind the
+     * expected one (for example a market fallback after the Play page already opened) fails the
+     * test instead of being ignored.
+     */
+    private static void assertNothingElseStarted(ThemeBaseActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +156,8 @@
             // must point at the file just written.
             assertEquals("application/vnd.android.package-archive", installer.getType());
             assertEquals(target.getAbsolutePath(), installer.getData().getPath());
+            // The installer must be opened exactly once and nothing else may follow it.
+            assertNothingElseStarted(activity);
         } finally {
             // Stops the server even when an assertion fails, so its port and thread do not outlive
             // the test.
@@ -155,6 +172,8 @@
         // show the retry text; waitFor returns only once that text appears.
         activity.startLauncherDownload("http://127.0.0.1:1/launcher.apk");
         waitFor(() -> statusWord(activity).equals("Download failed, tap to retry"));
+        // A failed download must never reach the installer.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -170,6 +189,8 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         findButton(dialog.getWindow().getDecorView()).performClick();
         assertEquals(PLAY_LAUNCHER, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The dialog's update button opens the store page and nothing besides it.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -183,6 +204,8 @@
         assertEquals("com.android.vending", play.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=theme.lock.cheetah&referrer=utm_source%3Dbigtheme",
                 play.getDataString());
+        // The locker button only opens the locker page; it must not also apply the launcher theme.
+        assertNothingElseStarted(activity);
     }
 
     /**
